Calling setRewardListener on the rewarded-video adapter has no effect: the listener passed in is thrown away. Code that registers a standing listener never learns that a reward was granted, that the ad closed, or that showing failed. Only the callback handed to loadAd or showReward hears these events. The registered listener should receive the reward confirmation, the close notification and any show failure, alongside that per-call callback. If both are the same object, it must be told only once. Passing null should stop further notifications. The per-call callback must behave exactly as it does today.

Right now `setRewardListener(RewardAd.AdCallback adCallback)` has an empty body, so whatever a caller registers is simply discarded. Every event the adapter forwards goes to the callback threaded through `send` into `createListener`, or into `sendError`. That covers `onRewardVerify` from `onReward`, `onVideoLoaded(atAdInfo.getNetworkPlacementId())` from `onRewardedVideoAdClosed`, and `onError(12400, errMsg)` from `sendError`. The method belongs to the `RewardAd` interface, so callers can reasonably expect a listener set through it to hear about the reward. Today nothing reaches it.

I want the adapter to keep the registered listener in a field and notify it at the three points that matter to someone waiting for a reward. Those are the reward being granted, the ad being closed, and the show failing. I am leaving show and click notifications to the per-call callback. They carry pricing and reporting side effects, and a reward observer does not need them. Keeping the mirrored set small also means less risk of double-counting anything.

The code suggests two other approaches, and I am rejecting both. The first is to let the stored listener replace the per-call callback. That would change who receives `onAdShow` and `onAdVideoBarClick`, which the task rules out. The second is to use the stored listener only as a fallback in `send` when `adCallback` is null. But `loadAd` and `showReward` both declare their callback `@NonNull`, so that fallback would almost never fire. Notifying the registered listener in addition to the per-call callback is the only version that makes `setRewardListener` useful without disturbing current behaviour.

A caller might pass the same object to `setRewardListener` and to `showReward`. That caller must not get `onRewardVerify` twice. I am adding one small private helper that reads the field once and returns null when the listener is unset or is identical to the given callback. All three notification points go through that helper. The field is `volatile` because the SDK callbacks and the caller that registers the listener may run on different threads. Each use reads the field into a local first, so a concurrent `setRewardListener(null)` cannot cause a null dereference between the check and the call.

The listener is read when the event fires, not when `send` builds the SDK listener. So a listener registered after `showReward` but before the user finishes the video still hears the reward. Passing null clears it, and later events then reach only the per-call callback, exactly as today. `sendError` is used both by the not-ready branch of `send` and by `onRewardedVideoAdPlayFailed`, so one change there covers both failure paths. I am mirroring the exact arguments the per-call callback gets, including the fixed 12400 code that `sendError` passes regardless of `errCode`. I am not touching that existing choice.

Here is an example. Suppose listener L is registered and `showReward(C, false)` is called with a different callback C. When the SDK calls `onReward`, today only C gets `onRewardVerify()`; with the change both C and L get it. If the ad is not ready in `send`, `sendError(12400, msg, C)` today calls `C.onError(12400, msg)`; with the change `L.onError(12400, msg)` follows. Now suppose the same object is used for both. It receives one `onRewardVerify()` and one `onError`, as it does today.

Nothing else in the file needs to change. `createListener` and `sendError` keep their signatures. The adapter is probably always built through `new RewardVideoAdapter2(adSlot2, adInfo, activity)` in the loader factory, and that stays valid. The new field starts as null, so an adapter whose `setRewardListener` is never called behaves identically to now.

A test should check four things. A registered listener receives `onRewardVerify` when the SDK's `onReward` fires. It receives `onVideoLoaded` with the network placement id on close. It receives `onError` with 12400 when `send` gets an ad that is not ready. The test should also confirm that registering the same object as the per-call callback gives exactly one call per event. Finally, after `setRewardListener(null)` the former listener should receive nothing further.

@@ -43,6 +43,8 @@
 
     private RequestQueue adLoader;
     private OverlayLifecycleCallbacks loadingDialog;
+    // listener registered through setRewardListener; told about reward, close and failure
+    private volatile RewardAd.AdCallback rewardListener;
 
     public RewardVideoAdapter2(AdSlot2 slot, AdInfo info, Activity activity) {
         super(slot, info, activity, true);
@@ -175,6 +177,10 @@
                     logState("", true);
                     LogHelper.logWtf(getTag(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
+                RewardAd.AdCallback listener = extraListener(adCallback);
+                if (listener != null) {
+                    listener.onVideoLoaded(atAdInfo.getNetworkPlacementId());
+                }
                 if (loadingDialog != null) {
                     logState("", false);
                     loadingDialog.release();
@@ -185,6 +191,10 @@
             public void onReward(ATAdInfo atAdInfo) {
                 if (adCallback != null) {
                     adCallback.onRewardVerify();
+                }
+                RewardAd.AdCallback listener = extraListener(adCallback);
+                if (listener != null) {
+                    listener.onRewardVerify();
                 }
             }
 
@@ -223,6 +233,16 @@
 
     @Override
     public void setRewardListener(RewardAd.AdCallback adCallback) {
+        this.rewardListener = adCallback;
+    }
+
+    // Returns the registered listener, or null when none is set or it is the given callback itself.
+    private RewardAd.AdCallback extraListener(RewardAd.AdCallback adCallback) {
+        RewardAd.AdCallback listener = rewardListener;
+        if (listener == null || listener == adCallback) {
+            return null;
+        }
+        return listener;
     }
 
     @Override
@@ -369,6 +389,10 @@
         if (adCallback != null) {
             adCallback.onError(12400, errMsg);
         }
+        RewardAd.AdCallback listener = extraListener(adCallback);
+        if (listener != null) {
+            listener.onError(12400, errMsg);
+        }
     }
 
     public static String getTag() {
